The screen tests cover one screen at a time seen from one fixed spot, so two gaps stay open. Nothing checks that several screens playing together each keep their own film, or that removing one leaves the others alone. Nothing checks that the quad follows the player's eyes when the player moves, or that the stream survives the move. The stall test also never checks that the texture itself survives the pause. We want these cases pinned down, and the quad expectations made easier to read, because the geometry checks are where regressions would hide.

The tests drive a stand-in client with text commands. After `game.run("player 8 66 6")` there is exactly one viewpoint, and every geometry check is made from it. The hall test checks the quad's corners with one long literal string. It runs to four corner groups, split over two source lines and joined with `+`. The comment above it does the arithmetic by hand: x is 0 and 16 minus 8, y is 73 and 64 minus 66, z is 1.01 minus 6. That is the only place the relative-to-eyes rule is checked. With one viewpoint, a renderer that subtracted a fixed offset baked in at startup would pass just as well as one that follows the eyes.

The second gap is that every test works with one screen, apart from the disconnect test. That test creates two screens, but only one of them has a film. Nothing shows two films decoding side by side into separate textures, each keeping its own colour. The removal check in `laterPacketsKeepReplaceOrRemoveTheStream` shows that `screen remove` drops the foyer's texture and quad. It cannot show that removal is aimed at that screen alone, because nothing else is live when it runs.

The stall test ends by asserting that `/cinema` does not mention "reopen". The foyer test states the stronger proof in its own words: an unchanged texture object shows that nothing was reopened. The booth test never captures the texture, so a reopen that forgot to report itself would still pass. I want `texture("booth")` taken right after the first update and compared with `assertSame` after the five resume ticks. The status check stays as it is.

The disconnect test says the URL-less "sign" screen has a texture that disconnecting must remove. Yet it only asserts null after the disconnect. If sign never had a texture, that null would pass trivially. Asserting `assertNotNull` on both stage and sign before `disconnect` makes the later nulls mean something. This needs the `assertNotNull` import.

For readability I want a small private helper, `quad(screen, corners...)`. It builds the line the stand-in render writes: "quad cinemaclient:screen/" plus the name, then the corners wrapped in parentheses and joined with ") (". For the hall it produces exactly "quad cinemaclient:screen/hall (-8.00, 7.00, -4.99) (-8.00, -2.00, -4.99) (8.00, -2.00, -4.99) (8.00, 7.00, -4.99)", character for character the current literal. So the hall assertion does not get any looser. Each corner simply becomes its own argument. I considered a helper that takes doubles and formats them itself. That would repeat the renderer's formatting in the test and could hide a rounding mismatch, so the corners stay as the strings the render is expected to print.

The new movement test creates a "gallery" screen with the hall's shape, but at z 40 so it cannot be confused with the hall: 0,64,40 to 15,72,40, facing SOUTH. From the eyes at 8 66 6, x gives 0−8 = −8.00 and 16−8 = 8.00. y gives 73−66 = 7.00 and 64−66 = −2.00. The south face at 41.01 gives 41.01−6 = 35.01. After `player 4 64 10` the same face must appear at x 0−4 = −4.00 and 16−4 = 12.00, y 73−64 = 9.00 and 64−64 = 0.00, and z 41.01−10 = 31.01. A renderer that cached the first viewpoint would keep printing 35.01 and fail. One that follows the eyes prints 31.01. The y value of exactly zero should print as "0.00", since the subtraction gives a positive zero.

The moved player would break the hall geometry if JUnit ran the hall test afterwards, because the order of test methods is not something the file controls. So the move sits in a try block, and the finally puts the player back at 8 66 6. Inside the try, I also check with `assertSame` that the gallery texture is the one captured before the move. Moving the viewpoint must not reopen anything. The test also checks that the centre pixel is still red, so the film keeps showing after the move. I read the new position with `game.run("render")`, as the foyer test already does, rather than `tickUntilDrawn`. The screen is already drawn, and the point is the next frame from the new eyes.

The multi-screen test puts "left" playing red at 0,64,50 to 3,65,50 and "right" playing blue at 10,64,50 to 13,65,50, both facing SOUTH. It waits with `tickUntilDrawn` for each. The two textures must not be the same object, the snapshot of left must be red and the snapshot of right must be blue. If both screens shared one decoder or texture slot, one of the two colours would be wrong. Then the test removes left with the same `screen remove ... - 0 false` form the foyer test uses. It asserts that left's texture is null and its quad is gone from the render. It also asserts that right keeps the very same texture object, still appears in the render, and still snapshots blue. The render checks use "screen/left " and "screen/right " with the trailing space, the same way the foyer check avoids matching a longer name.

One edge is worth noting. Both new tests leave screens behind, as the hall and booth tests already do. The disconnect test only asserts an empty render after disconnecting, so leftover screens cannot break it. If disconnect ran first, the later tests would create their own screens afresh. That depends on the stand-in accepting new screens after a disconnect. The existing tests already rely on this implicitly, since they create screens in an unspecified order relative to disconnect.

Apart from the new `quad` helper, only names this file already uses appear in the new tests. These are `game.run`, `tickUntilDrawn`, `texture`, `centrePixel`, `red` and `blue`, plus the JUnit assertions. The one new import is `assertNotNull`. No existing assertion is removed. The hall check keeps its exact expectation and its failure message, the frame. The booth status check and every disconnect null check stay, and each gains a companion assertion.

The movement and multi-screen tests throw `IOException`, because `centrePixel` writes and reads a snapshot file. They are declared the same way as the hall test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +51,11 @@
                 .getTexture(Identifier.fromNamespaceAndPath("cinemaclient", "screen/" + screen));
     }
 
+    /** The line the stand-in render writes for a screen's quad, corners relative to the eyes. */
+    private static String quad(String screen, String... corners) {
+        return "quad cinemaclient:screen/" + screen + " (" + String.join(") (", corners) + ")";
+    }
+
     private static int centrePixel(String screen) throws IOException {
         Path file = gameDir.resolve(screen + "-snapshot.png");
         game.run("snapshot cinemaclient:screen/" + screen + " " + file);
@@ -68,8 +74,8 @@
         String frame = game.tickUntilDrawn("hall");
 
         // The south face of blocks 0..15 x 64..72, just off the wall, seen from the eyes at 8 66 6.
-        assertTrue(frame.contains("quad cinemaclient:screen/hall (-8.00, 7.00, -4.99) (-8.00, -2.00, -4.99)"
-                + " (8.00, -2.00, -4.99) (8.00, 7.00, -4.99)"), frame);
+        assertTrue(frame.contains(quad("hall", "-8.00, 7.00, -4.99", "-8.00, -2.00, -4.99",
+                "8.00, -2.00, -4.99", "8.00, 7.00, -4.99")), frame);
         assertEquals(Integer.toHexString(RED), Integer.toHexString(centrePixel("hall")));
     }
 
@@ -102,6 +108,29 @@
     }
 
     @Test
+    void screensPlayingTogetherKeepTheirOwnFilms() throws IOException {
+        game.run("screen update left world 0,64,50 3,65,50 SOUTH " + red + " 0 false");
+        game.run("screen update right world 10,64,50 13,65,50 SOUTH " + blue + " 0 false");
+        game.tickUntilDrawn("left");
+        game.tickUntilDrawn("right");
+
+        AbstractTexture left = texture("left");
+        AbstractTexture right = texture("right");
+        assertNotSame(left, right, "each screen decodes into its own texture");
+        assertEquals(Integer.toHexString(RED), Integer.toHexString(centrePixel("left")));
+        assertEquals(Integer.toHexString(BLUE), Integer.toHexString(centrePixel("right")));
+
+        // Removing one screen must leave the other's stream, quad and picture untouched.
+        game.run("screen remove left world 0,64,50 3,65,50 SOUTH - 0 false");
+        assertNull(texture("left"));
+        assertSame(right, texture("right"), "removing left must not reopen right");
+        String frame = game.run("render");
+        assertFalse(frame.contains("screen/left "), frame);
+        assertTrue(frame.contains("screen/right "), frame);
+        assertEquals(Integer.toHexString(BLUE), Integer.toHexString(centrePixel("right")));
+    }
+
+    @Test
     void aScreenPausedLongerThanTheStallTimeResumesWithoutReopening() throws IOException {
         // Sound alone gives no frames, so only the time since playback last ran tells a stall.
         Path tone = StandInGame.tone(gameDir.resolve("tone.wav"));
@@ -109,6 +138,7 @@
         // flag cleared. At the 50 ms a tick implied by StandInGame's ten seconds for 200 ticks,
         // that is sixteen seconds.
         game.run("screen update booth world 0,64,30 3,65,30 SOUTH " + tone + " 0 false");
+        AbstractTexture playing = texture("booth");
         game.run("tick 20");
         game.run("screen update booth world 0,64,30 3,65,30 SOUTH " + tone + " 1000 true");
         game.run("tick 320");
@@ -118,6 +148,31 @@
 
         String status = game.run("/cinema");
         assertFalse(status.contains("reopen"), status);
+        assertSame(playing, texture("booth"), "the long pause must not replace the stream");
+    }
+
+    @Test
+    void theQuadFollowsTheEyesWhileTheStreamPlaysOn() throws IOException {
+        game.run("screen update gallery world 0,64,40 15,72,40 SOUTH " + red + " 0 false");
+
+        // From the eyes at 8 66 6 the south face at 41.01 lies 35.01 ahead.
+        String before = game.tickUntilDrawn("gallery");
+        assertTrue(before.contains(quad("gallery", "-8.00, 7.00, 35.01", "-8.00, -2.00, 35.01",
+                "8.00, -2.00, 35.01", "8.00, 7.00, 35.01")), before);
+        AbstractTexture playing = texture("gallery");
+
+        try {
+            game.run("player 4 64 10");
+            // x is 0 and 16 minus 4, y is 73 and 64 minus 64, and z is 41.01 minus 10.
+            String after = game.run("render");
+            assertTrue(after.contains(quad("gallery", "-4.00, 9.00, 31.01", "-4.00, 0.00, 31.01",
+                    "12.00, 0.00, 31.01", "12.00, 9.00, 31.01")), after);
+            assertSame(playing, texture("gallery"), "moving the player must not reopen the stream");
+            assertEquals(Integer.toHexString(RED), Integer.toHexString(centrePixel("gallery")));
+        } finally {
+            // The other tests measure their quads from 8 66 6.
+            game.run("player 8 66 6");
+        }
     }
 
     @Test
@@ -126,6 +181,8 @@
         // sign has no URL, yet disconnecting must still remove its texture as well as stage's.
         game.run("screen update sign world 0,70,20 3,71,20 SOUTH - 0 false");
         game.tickUntilDrawn("stage");
+        assertNotNull(texture("stage"));
+        assertNotNull(texture("sign"));
 
         game.run("disconnect");
 
